Creating a tracker and fetching one by date only hand back the tracker itself, so a non-2xx reply surfaces as a stream error, mixed in with connection failures. Screens should be able to handle a rejected new tracker, or a day the server has no tracker for, as an ordinary reply with a readable status code and error body. Existing calls must keep behaving as they do today.

`sendRheumatoidTrackers` and `getRheumatoidTrackers` both return `Observable<RheumatoidTrackers>`. With that type, Retrofit's RxJava2 adapter emits only the parsed body, and it turns every non-2xx reply into an `onError` carrying an `HttpException`. A lost connection also arrives in `onError`, as an `IOException`. A caller that wants to treat one particular status as a normal outcome has to pick it out of the error path by checking exception types, and by then the stream has already skipped any mapping that sits on the success side.

For these two requests a non-2xx reply can be quite ordinary. Fetching by date may well hit a day with nothing recorded, and a new tracker may be refused with a body that explains why. The program already has the remedy for updates: `EditSymptomsPresenter` calls `updateRheumatoidTrackersDate`, which returns the tracker wrapped in `Response`. I want the same choice for creating and fetching, so I declare `sendRheumatoidTrackersResponse` and `getRheumatoidTrackersResponse` against the same paths.

Changing the return type of the existing functions would be shorter, but it would break callers such as `MoodPresenter`, which returns the result of `sendRheumatoidTrackers` directly. Converting 404 into an empty stream inside the API layer would bake in a guess about which status the server uses for a missing day, and that still has to be checked. Exposing the whole `Response` leaves that decision to the presenter. The fetch variant keeps `medications,dailyStress` as its `expand` default, so switching to it does not quietly drop embedded data.

Take a fetch for `2019-03-04` where the server replies 404. `getRheumatoidTrackers` ends with `onError` and an `HttpException` whose code is 404. `getRheumatoidTrackersResponse` emits one `Response` with `code()` equal to 404, `isSuccessful` false and `body()` null, then completes. If the reply is 200 with a tracker, the first emits the tracker and the second emits a `Response` whose `body()` is that tracker. The price is that a caller of the new functions must check `isSuccessful`, because a refused request now lands in `onNext`. I say so in the comments, along with the fact that an unreachable server still ends the stream with an error. A successful reply can also lack a body, for example a 204, so `body()` has to be treated as nullable even then.

No existing signature changes, so present callers compile and behave as before. A hand-written fake of `RmApi` would need the two extra functions, though one probably does not exist. A test with a mock web server should pin down that each new function sends the same method, path and query as its counterpart, that a 404 or 422 arrives through `onNext` with its error body readable, and that a dropped connection still arrives through `onError`.

@@ -25,6 +25,16 @@
     fun sendRheumatoidTrackers(@Body request: RheumatoidTrackers): Observable<RheumatoidTrackers>
 
     /**
+     * Same request as sendRheumatoidTrackers, but wrapped in Response, as
+     * updateRheumatoidTrackersDate does for updates, so the caller can read the status code and
+     * error body when the server refuses the tracker. Non-2xx replies arrive as a Response, so
+     * check isSuccessful before using the body; a failure to reach the server is still an error.
+     */
+    @POST("rheumatoid-trackers")
+    fun sendRheumatoidTrackersResponse(@Body request: RheumatoidTrackers)
+            : Observable<Response<RheumatoidTrackers>>
+
+    /**
      * The default expand value asks the server to embed medications in the returned tracker.
      */
     @PUT("rheumatoid-trackers/{id}")
@@ -48,6 +58,20 @@
     fun getRheumatoidTrackers(@Path("date") date: String, @Query("expand") expand: String = "medications,dailyStress")
             : Observable<RheumatoidTrackers>
 
+    /**
+     * Same request as getRheumatoidTrackers, with the same expand default, but wrapped in Response
+     * so the caller can use the status code to tell a day without a tracker from other failed
+     * replies.
+     *
+     * Non-2xx replies arrive as a Response with a null body, so check isSuccessful first. The body
+     * can also be null on success if the server sends no content. A failure to reach the server is
+     * still an error.
+     */
+    @GET("rheumatoid-trackers/date/{date}")
+    fun getRheumatoidTrackersResponse(@Path("date") date: String,
+                                      @Query("expand") expand: String = "medications,dailyStress")
+            : Observable<Response<RheumatoidTrackers>>
+
     @GET("today/insight")
     fun getInsight(): Observable<InsightResponse>
 
